SearchTabsContent requires callers to pass an onRetry callback, but nothing it draws ever runs that callback. A screen that hands over a real retry action gets no control for it, and the user has no way to repeat a search from here. Callers should be able to ask for a retry button by supplying its label. The button should sit centred beneath the bottom two buttons without overlapping either, look like the others, and run onRetry when tapped. Callers that supply no label must see the same four buttons as today.

The constructor takes onRetry as a required `() -> Unit`, next to the scope, the navigator and the modifier. The four buttons get their click handlers from the navigator, and the content ends after the bottom end button without onRetry being invoked. A caller can therefore pass a working retry action and see no effect at all. The parameter promises something the composable does not deliver, so I want to give it a control.

The button cannot simply appear for everybody. SearchGlue.kt calls `SearchTabsContent(this, {}, navController, modifier)()`, so its retry action is an empty lambda, and an unconditional button there would be visible but do nothing. I also cannot tell an empty lambda from a useful one by inspecting it. The request has to be explicit, and the label is a natural way to make it, because a button needs a label anyway and this class has no retry text of its own. A nullable `retryLabel` that defaults to null, placed last in the constructor, keeps that positional call compiling with the same meaning.

I considered a Boolean flag, but it would still leave open where the label comes from, and it would allow a button to be requested without any text. Making onRetry nullable is also possible, but it would still leave the label unsolved. With a composable label, the presence of the label is the option, and the caller keeps control of wording and translation. I type it as a plain `@Composable () -> Unit`, so the caller does not have to deal with the button's row scope.

For placement I use a bottom barrier over `bottomStartRef` and `bottomEndRef`. Linking the top to only one of the two buttons would be shorter, but a label that wraps onto a second line can make the other button reach lower, and the retry button would then overlap it. If the bottom edges are at 120.dp and 136.dp, a link to the first with an 8.dp margin puts the retry button at 128.dp, inside the second button. The barrier sits at 136.dp, so the same margin puts it at 144.dp. Linking start and end to the outer edges of the pair centres the button under them.

The reference and the barrier are created only inside the branch that draws the button. Because `state.reset()` runs at the start of each pass, they are created afresh every time instead of piling up, and a composition without a label still creates just the four references. The constraint block is remembered on both bottom references and the barrier, in line with how the bottom end button remembers its own constraints. The comment beside the reset speaks of the same four references, which stops being accurate once a label is given, so it needs rewording, and the header comment should mention the optional button.

Two inputs show the difference. The existing call with `{}` and no label composes four buttons under the present lines and four under the new ones. A caller with a counter at 0 that passes `{ attempts++ }` as onRetry has nothing to tap today, so the counter stays at 0. If it also passes `retryLabel = { Text("Try again") }`, a fifth button appears, and one tap brings the counter to 1.

One thing still has to be checked on the calling side. The constraints of the bottom buttons are built elsewhere, and if they pin those buttons to the bottom of the parent, the retry button would be placed past that edge. A screen that opts in probably needs a container with room below the pair. This does not affect callers that leave the label out.

A Compose UI test should pin down that no fifth button exists without a label, and that with one a single tap calls onRetry exactly once. It should also give one bottom button a taller label and assert that the retry button's top lies below both bottom edges. Recomposing from a null label to a real one and back would confirm that the button appears and disappears cleanly.

@@ -2,8 +2,9 @@
  * Places four buttons inside a constraint layout scope supplied by the caller, each with its own
  * click handler built from the shared navigator and a label built from the shared modifier. Every
  * composition resets the scope, creates four references and then constrains each button against
- * the references of its neighbours. The suppression lets this file use library members that are
- * not public.
+ * the references of its neighbours. When the caller supplies a retry label, a fifth button with
+ * its own reference sits below the bottom pair and runs the retry callback. The suppression lets
+ * this file use library members that are not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -23,12 +26,15 @@
     private val state: ConstraintLayoutScope,
     private val onRetry: () -> Unit,
     private val navigator: NavHostController,
-    private val modifier: Modifier
+    private val modifier: Modifier,
+    // Label of the retry button. The button is drawn only when a label is given, so a caller with
+    // nothing to retry does not show a control that has no effect.
+    private val retryLabel: (@Composable () -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
-        // Resetting first restarts reference creation, so each recomposition makes the same four
-        // references again instead of adding to those from the previous pass.
+        // Resetting first restarts reference creation, so each recomposition makes its references
+        // from the beginning again instead of adding to those from the previous pass.
         state.reset()
         val (topStartRef, topEndRef, bottomStartRef, bottomEndRef) = state.createRefs()
         Button(
@@ -73,5 +79,28 @@
             colors = ButtonDefaults.buttonColors(backgroundColor = AppTheme.colors.buttonBackground),
             content = BottomEndButtonLabel(modifier)
         )
+        if (retryLabel != null) {
+            val retryRef = state.createRef()
+            // The barrier follows whichever bottom button reaches lower, so the retry button
+            // clears both of them even when their labels differ in height.
+            val bottomRow = state.createBottomBarrier(bottomStartRef, bottomEndRef)
+            Button(
+                onClick = onRetry,
+                modifier = with(state) {
+                    Modifier.constrainAs(
+                        retryRef,
+                        remember<ConstrainScope.() -> Unit>(bottomStartRef, bottomEndRef, bottomRow) {
+                            {
+                                top.linkTo(bottomRow, margin = 8.dp)
+                                start.linkTo(bottomStartRef.start)
+                                end.linkTo(bottomEndRef.end)
+                            }
+                        }
+                    )
+                },
+                colors = ButtonDefaults.buttonColors(backgroundColor = AppTheme.colors.buttonBackground),
+                content = { retryLabel() }
+            )
+        }
     }
 }
